When the icon picker opens, the grid always starts at its first row. If the drink's current icon sits further down, nothing on screen shows which icon is chosen, and the user has to hunt for the bordered cell. The same happens after scrolling away from a fresh pick. Screen readers get nothing at all: the cells have no description and no selected state. Open the grid at the current icon, keep the current choice in view above the grid with a tap leading back to its cell, and announce icons and their selection. What gets reported on confirm must stay the same.

The picker knows the current choice from the moment it opens, because selectedIcon is the state that every cell compares itself with. The only trace of that knowledge on screen is a border around the matching cell. LazyVerticalGrid is called without a state of its own, so it starts at item 0, and a border on a cell that is not composed helps nobody.

A concrete case shows how easily this happens. Take a 640 dp tall screen, so gridHeight is 480 dp, and a grid 328 dp wide, and suppose getDpValue returns its argument unscaled. Adaptive columns of 52 dp with 14 dp gaps give five columns, and each row takes 66 dp with its gap. An icon at index 40 is in the ninth row, which begins about 544 dp down once the 16 dp content padding is counted. Under the present lines the sheet opens with that cell below the fold and no hint of it.

With the new lines, iconNames.indexOf(icon) is 40 for the same input, and the grid state starts with item 40 as its first visible item. The grid works out which row holds that item, so the index need not be the first in its row. If the row is close to the end, the grid fills the viewport from above and the cell is still visible. The border then does its job from the first frame.

Starting at the right place solves only half of it, since the user can scroll off or pick something and then browse on. For that I want the choice itself shown above the grid, outside the scrolling area. SelectedIconView draws the chosen icon at 72 dp with the same border, and a tap on it animates the grid back to the cell. Because it reads the same MutableState that the cells write to, it cannot disagree with what the check action reports.

An alternative is to scroll from a LaunchedEffect after the grid appears. That would show the first row for a moment and then jump, and it would fight a scroll position restored after rotation. rememberLazyGridState avoids both: the initial index applies only when the state is first created, and a saved position takes precedence on restore.

The selection is keyed on icon, so a new icon argument resets it. The grid position has to follow the same rule, or the preview would show the new icon while the grid stayed wherever the old one left it. rememberLazyGridState takes no keys, so I wrap it in key(icon), which creates a fresh state for a fresh icon. I pass icon rather than selectedIcon.value as the source of the index, because the starting position should depend on the argument and not be recalculated from each tap.

Both the preview and the starting index need the list of names outside the grid, so the list moves up to BottomSheetIconSelectionView. This is also the moment to settle the special case for ic_languageicon. At present each cell decides whether it is that entry on the AddLanguageViewModel screen, and then branches again for the image name, the comparison and the stored value. If I looked up a choice of "100" in the raw array, I would miss that entry.

So pickerIconNames translates the entry once, while building the list. For a screenType of "addlanguageviewmodel" the array entry "ic_languageicon" becomes "100"; today the cell also draws the drawable named 100, compares with "100" and stores "100". For any other screenType the entry stays "ic_languageicon" in both versions. The cell is left with a single comparison, selectedIcon.value == eachIcon, and a single assignment. Since screenType now shapes the list, the remember call is keyed on it.

An icon that is not among the names is a real possibility, for example an empty string or a name no longer in the array. indexOf returns -1 then; I raise it to 0 for the grid, which opens at the top as it does now, and SelectedIconView draws nothing. No cell has a border in that case today either. The first tap makes the preview appear and pushes the grid down once, which I accept in preference to a permanent empty gap.

If the array itself contained "100" next to ic_languageicon, the list for the language screen would hold the name twice. Both cells would be bordered, as they are now, and the preview would lead to the first. This is why I leave out item keys in the grid: duplicate keys make a lazy grid throw, while positions are harmless.

For screen readers, contentDescription is null and the plain clickable says nothing about selection. I replace clickable in the cells with selectable and the radio button role, and mark the grid as a selectable group. The description needs words, and the resource names are neither translated nor meant for people. R.string.Icon is already the sheet's title, so I combine it with the one-based position: with an English title of "Icon", index 40 reads as "Icon 41". That is modest, but it distinguishes the cells in every language the title is translated into. The preview uses the same text with a button role, so the two can be matched by ear.

Drawing an icon by name now happens in two places, so IconImage holds the getIdentifier lookup and the Image call for both. I leave the lookup as it is: a name without a drawable gives 0, which painterResource cannot load. The one difference is that such a name, if it is the current choice, would now fail at opening rather than on scrolling to it. The entries are probably all backed by drawables, since the present grid could not be scrolled through otherwise, but it deserves a check against the array.

The preview takes vertical space. The grid's limit of three quarters of the screen height stays, and on a short landscape screen the preview, header and grid could want more than there is. The Column measures its children in order and hands the grid only the height that remains, so the grid shrinks and scrolls rather than running off the sheet. Another consequence is that a grid opened part way down has content above it, so a downward swipe on the cells scrolls the grid before it moves the sheet. That is the usual behaviour of a scrolled list in a sheet. The preview's tap also hides the keyboard, as the other taps do.

A test should pin a few things. With an icon deep in the list, its cell is displayed and selected when the sheet opens, and confirming untouched reports that same name. After scrolling away, tapping the preview brings the cell back without changing the choice. On the language screen, tapping the ic_languageicon entry and confirming reports "100", and opening with "100" finds it. An unknown icon opens at the top with no preview, and confirming still reports the unknown name unchanged.

@@ -2,9 +2,11 @@
  * Shows a modal bottom sheet where the user picks a drink icon from a grid, then confirms or
  * closes. BottomSheetIconSelectionView keeps the current choice in saveable state, seeded from
  * icon. It hands that same MutableState to IconGridView, which writes taps into it and borders the
- * matching cell. The check action sends the chosen name to actionListener and hides the sheet,
- * while close or dismiss calls addAction instead. Each of these paths, and every grid tap, hides
- * the soft keyboard through hideKeyboard.
+ * matching cell, and to SelectedIconView, which keeps the choice in view above the grid and leads
+ * back to its cell when tapped. The grid opens at the row of icon. The check action sends the
+ * chosen name to actionListener and hides the sheet, while close or dismiss calls addAction
+ * instead. Each of these paths, and every tap on the grid or the preview, hides the soft keyboard
+ * through hideKeyboard.
  */
 package unnamed
 
@@ -28,8 +30,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -37,6 +43,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +58,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.SecureFlagPolicy
 
@@ -82,9 +90,23 @@
     }
 
 
-    // Both header actions use this scope because sheetState.hide() suspends until its animation
-    // ends.
+    // This scope runs the suspending animations: both header actions hide the sheet in it, and the
+    // preview scrolls the grid in it.
     val coroutineScope = rememberCoroutineScope()
+
+    val iconNames = remember(screenType) {
+        // The array is read once per screen type and kept for as long as this composable stays in
+        // the composition.
+        pickerIconNames(application, screenType)
+    }
+    // Keyed on icon like selectedIcon, so a new icon argument also moves the grid to its row. An
+    // icon that is not in the list opens the grid at the top; a restored scroll position wins over
+    // the initial index.
+    val gridState = key(icon) {
+        rememberLazyGridState(
+            initialFirstVisibleItemIndex = iconNames.indexOf(icon).coerceAtLeast(0)
+        )
+    }
 
     // Tapping the scrim, swiping down or pressing back goes to onDismissRequest, which only hides
     // the keyboard and calls addAction; zero insets and no drag handle let the header sit at the
@@ -171,9 +193,28 @@
                     )
                 }
                 VerticalSpace(getDpValue(8))
-                // Passing the same MutableState means the grid's taps are exactly what onCheck
-                // reports.
-                IconGridView(application, screenType, themeColor, view, selectedIcon)
+                // Passing the same MutableState means the preview shows, and the grid's taps are,
+                // exactly what onCheck reports.
+                SelectedIconView(
+                    application = application,
+                    themeColor = themeColor,
+                    iconNames = iconNames,
+                    selectedIcon = selectedIcon,
+                    onTap = { position ->
+                        hideKeyboard(view)
+                        coroutineScope.launch {
+                            gridState.animateScrollToItem(position)
+                        }
+                    }
+                )
+                IconGridView(
+                    application = application,
+                    themeColor = themeColor,
+                    view = view,
+                    iconNames = iconNames,
+                    gridState = gridState,
+                    selectedIcon = selectedIcon
+                )
 
             }
         }
@@ -181,63 +222,56 @@
 }
 
 /**
- * Lays out each name from the alldrinks string array as a 52 dp image in an adaptive grid and
- * stores the tapped name in selectedIcon.
+ * Lays out each of iconNames as a 52 dp image in an adaptive grid and stores the tapped name in
+ * selectedIcon. The caller owns gridState, so it decides where the grid opens and can scroll it.
  */
 @Composable
-private fun IconGridView(application: WMApplication, screenType: String, themeColor: Color, view: View, selectedIcon: MutableState<String>) {
+private fun IconGridView(
+    application: WMApplication,
+    themeColor: Color,
+    view: View,
+    iconNames: List<String>,
+    gridState: LazyGridState,
+    selectedIcon: MutableState<String>
+) {
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp.dp
     // For example, an 800 dp tall screen caps the grid at 600 dp; more rows scroll inside it.
     val gridHeight = (screenHeight)*0.75f
-    val iconFileNames = remember {
-        // The array is read once and kept for as long as this composable stays in the composition.
-        ArrayList(listOf(*application.resources.getStringArray(R.array.alldrinks)))
-    }
-
 
     // Adaptive fits as many columns of at least getDpValue(52) as the width allows, sharing the
     // leftover space among them.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(getDpValue(52)),
+        state = gridState,
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(max = gridHeight),
+            .heightIn(max = gridHeight)
+            .selectableGroup(),
         contentPadding = PaddingValues(vertical = getDpValue(16)),
         horizontalArrangement = Arrangement.spacedBy(getDpValue(14)),
         verticalArrangement = Arrangement.spacedBy(getDpValue(14))
     ) {
-        // On the AddLanguageViewModel screen, matched ignoring case, the ic_languageicon entry
-        // shows the drawable named 100 and is stored and compared as "100" instead of its array
-        // name.
-        items(iconFileNames) { eachIcon ->
-            val isIconNameEqual: Boolean = screenType.equals("AddLanguageViewModel", ignoreCase = true) && eachIcon == "ic_languageicon"
-            val imageName: String = if (isIconNameEqual) "100" else eachIcon
-            val isSelected: Boolean = if (isIconNameEqual) {
-               selectedIcon.value == "100"
-            } else {
-                selectedIcon.value == eachIcon
-            }
-
-            // getIdentifier finds the drawable by name at runtime and returns 0 when no drawable
-            // has that name.
-            val id = application.resources.getIdentifier(imageName,"drawable",application.packageName)
+        // No item keys are set, because a name may occur twice in the list and duplicate keys make
+        // the grid throw.
+        itemsIndexed(iconNames) { position, eachIcon ->
+            val isSelected: Boolean = selectedIcon.value == eachIcon
+
             // The selected cell gets a themeColor border in the same rounded shape as its clip;
             // zero padding leaves the others unchanged.
-            Image(
-                contentScale = ContentScale.Fit,
+            IconImage(
+                application = application,
                 modifier = Modifier
                     .size(52.dp)
                     .clip(shape = RoundedCornerShape(getDpValue(8)))
-                    .clickable {
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton
+                    ) {
                         // A tap only changes the selection; nothing is reported until the check
                         // action runs.
                         hideKeyboard(view)
-                        if (isIconNameEqual) {
-                            selectedIcon.value = "100"
-                        } else {
-                            selectedIcon.value = eachIcon
-                        }
+                        selectedIcon.value = eachIcon
                     }
                     .then(
                         if (isSelected) Modifier.border(
@@ -246,10 +280,77 @@
                             shape = RoundedCornerShape(getDpValue(8))
                         ) else Modifier.padding(0.dp)
                     ),
-                painter = painterResource(id = id),
-                contentDescription = null
+                iconName = eachIcon,
+                position = position
             )
         }
+    }
+}
+
+/**
+ * Shows the current choice as a 72 dp image, bordered like its cell in the grid, and passes that
+ * cell's index to onTap. Draws nothing while the choice is not one of iconNames.
+ */
+@Composable
+private fun SelectedIconView(
+    application: WMApplication,
+    themeColor: Color,
+    iconNames: List<String>,
+    selectedIcon: MutableState<String>,
+    onTap: (Int) -> Unit
+) {
+    val position = iconNames.indexOf(selectedIcon.value)
+    if (position < 0) return
+
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        IconImage(
+            application = application,
+            modifier = Modifier
+                .size(72.dp)
+                .clip(shape = RoundedCornerShape(getDpValue(8)))
+                .clickable(role = Role.Button) {
+                    onTap.invoke(position)
+                }
+                .border(
+                    width = getDpValue(2),
+                    color = themeColor,
+                    shape = RoundedCornerShape(getDpValue(8))
+                ),
+            iconName = iconNames[position],
+            position = position
+        )
+    }
+}
+
+/**
+ * Draws the drawable called iconName. Screen readers announce it as the sheet's title word followed
+ * by its one-based position, since the drawable names are not meant for users.
+ */
+@Composable
+private fun IconImage(application: WMApplication, modifier: Modifier, iconName: String, position: Int) {
+    // getIdentifier finds the drawable by name at runtime and returns 0 when no drawable has that
+    // name.
+    val id = application.resources.getIdentifier(iconName, "drawable", application.packageName)
+    Image(
+        contentScale = ContentScale.Fit,
+        modifier = modifier,
+        painter = painterResource(id = id),
+        contentDescription = "${stringResource(R.string.Icon)} ${position + 1}"
+    )
+}
+
+/**
+ * Returns the names of the alldrinks string array in order, each as it is drawn, compared and
+ * stored. On the AddLanguageViewModel screen, matched ignoring case, the ic_languageicon entry
+ * becomes "100", the name of the drawable it shows there.
+ */
+private fun pickerIconNames(application: WMApplication, screenType: String): List<String> {
+    val isLanguageScreen = screenType.equals("AddLanguageViewModel", ignoreCase = true)
+    return application.resources.getStringArray(R.array.alldrinks).map { eachIcon ->
+        if (isLanguageScreen && eachIcon == "ic_languageicon") "100" else eachIcon
     }
 }
 
